Launching the consistency check changes the look and feel on whatever thread asked for the launch, and does so again on every launch. When it runs as a plugin, a second menu selection therefore swaps the look and feel underneath a check window that is still open, away from the Swing event thread. The window can also be opened with an application or plugin mode that was set after its launch. Every launch should do its Swing work on the event thread, leave a suitable look and feel alone, and open its window with the values current at launch. The choice of look and feel should stay as it is.

The launcher's `go` method has two halves that follow different threading rules. The first half reads the selection and then goes through `UIManager.getInstalledLookAndFeels()` and calls `UIManager.setLookAndFeel`, all on the thread that called it. The second half hands the creation of `ActivityViewConsistencyCheck_Gui` to `SwingUtilities.invokeLater`. So the window is built on the event thread, but the look and feel it is built with is installed from somewhere else. A standalone start arrives on the main thread, and a menu selection probably arrives on a thread owned by the host, so neither is likely to be the right place.

In a standalone run this mostly goes unnoticed, because `go` runs once and no window exists yet. The plugin case is the one that matters. `OnMenuItemSelect` calls `go` each time, and nothing there asks whether a check window is already on screen. A second selection runs the same look and feel code while the first window may be painting or handling input on the event thread. Swing gives no promise that this is safe.

Being on the wrong thread is only half of it. The present loop calls `setLookAndFeel` whenever it finds an entry named Nimbus, without asking whether Nimbus is already active. Each call creates a fresh look and feel object and retires the current one, while components already on screen keep the delegates they got from the old one. Moving the call to the event thread alone would remove the race but keep this pointless replacement, so I want both: the right thread, and no switch when the wanted class is already in place.

The third weakness is in the queued task. The selection is deliberately copied into a final local, and the comment explains why, yet the same constructor call reads `rpApp` and `runAsPlugin` from the static fields when the task finally runs. The window can thus combine the selection of one launch with the application or mode of a later moment. The mode decides what closing the window does, so it should belong to the launch just as the selection does. I copy all three at the top of `go` and let the task use only the copies.

Take two menu selections in a row on a runtime where Nimbus is listed as `javax.swing.plaf.nimbus.NimbusLookAndFeel`. Under the present lines, the first selection installs it on the calling thread, and the second installs another instance of the same class, again on the calling thread, with the first window possibly open. Under the new lines, the first task installs it on the event thread just before building its window. The second task finds that the current look and feel has exactly that class name, returns without touching it, and builds its window.

For the captured values, suppose `go` is called while `runAsPlugin` is false, and `OnMenuItemSelect` sets it to true before the queued task has run. Today the first window receives true, since the field is read late. With the copy it receives false, which is what held when it was launched, and the window from the menu selection receives true. This is a narrow window of time and I don't expect it in ordinary use, but the existing comment already promises this protection for the selection, and extending it costs two locals.

I considered a static flag that records that the look and feel has been installed once. It is shorter, but it would be wrong if something else in the hosting process changed the look and feel between two launches: the next check window would then silently come up in a different style from today. Comparing the class name of the current look and feel with the wanted one answers the real question each time. `UIManager.getLookAndFeel()` may return null, so the comparison allows for that and simply goes on to install.

The fallback needs the same care. If setting Nimbus throws, the Windows look and feel is tried, and a failure there is swallowed. On a machine where that happens, every launch would try Nimbus again, fail again, and then reinstall Windows. Sending both names through one small helper means the second launch still tries Nimbus, but leaves Windows alone if it is already active. The rule that a missing Nimbus entry leaves the default untouched stays as it is; I carry that comment along with the code, because it describes a choice that is easy to misread.

Order inside the task matters. Components take up the look and feel when they are created, so the installation has to come before the constructor, and putting both in one `Runnable` guarantees that without waiting. I don't use `invokeAndWait`: it would block the caller, and it throws if `go` is ever called on the event thread. The one difference a caller could notice is that the look and feel may not yet be set when `go` returns. I think nothing relies on that, but other users of `go` should be checked. Reading the selection stays on the calling thread, so it still reflects the moment of the launch.

Some comments have to follow. The class comment says that `go` itself tries Nimbus, which will no longer be accurate. The remark in `OnMenuItemSelect` about setting the flag before `go` becomes a firmer requirement, since the flag is now copied straight away and setting it afterwards would have no effect on that window. The static fields also deserve a short note saying that the queued task works on copies, so that nobody goes back to reading them there.

A test should register a property change listener on `UIManager`, call `go` twice with a stand-in application, and let the event queue drain. It should see at most one look and feel change, delivered on the event thread. A second case should change `runAsPlugin` while the event thread is held busy and confirm that the window gets the earlier value. Both probably need a way to observe or replace the window, since its constructor is likely to want a real application behind it.

@@ -1,9 +1,10 @@
 /*
  * Starts the consistency check either standalone, where main attaches to the running Rhapsody
  * application, or as a plugin, where RhpPluginInit stores the application and a menu selection
- * triggers go. go reads the current selection, tries the Nimbus look and feel, and creates the
- * check window on the Swing event thread. The static runAsPlugin flag is passed to the window and
- * decides what closing it does.
+ * triggers go. go reads the application, the mode and the current selection on the calling thread
+ * and leaves all Swing work to one task on the event thread, which puts the Nimbus look and feel
+ * in place unless it already is and then creates the check window. The static runAsPlugin flag, as
+ * it stood when go was called, is passed to the window and decides what closing it does.
  */
 package com.ibm.rhapsody.setoolkit;
 
@@ -13,10 +14,13 @@
 import com.torlavex.rhapsody.core.RPUserPlugin;
 import com.torlavex.rhapsody.core.RhapsodyAppServer;
 
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public class ActivityViewConsistencyCheck_Launcher extends RPUserPlugin {
+	// Written by the thread that launches the check. The task queued by go works on copies of the
+	// values it needs, not on these fields.
 	static IRPApplication rpApp;
 	static IRPProject rpy;
 	static IRPModelElement selection;
@@ -28,39 +32,59 @@
 	}
 	public static void go() {
 
-		selection = rpApp.getSelectedElement();
-		try {
-			// The Windows look and feel is tried only if setting Nimbus throws; if Nimbus is
-			// simply not installed, the default stays.
-			for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
-				if ("Nimbus".equals(info.getName())) {
-					UIManager.setLookAndFeel(info.getClassName());
-					break;
-				}
-			}           
-		} catch (Exception e) {
-			try {
-				UIManager.setLookAndFeel("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
-			} catch (Exception ex) { }
-		}       
-		// Capturing the selection in a final local fixes the value for the queued task, even if go
-		// runs again before that task does.
-		final IRPModelElement selected = selection;
+		// Capturing these in final locals fixes the values for the queued task, even if go runs
+		// again or the fields change before that task does.
+		final IRPApplication application = rpApp;
+		final boolean asPlugin = runAsPlugin;
+		final IRPModelElement selected = application.getSelectedElement();
+		selection = selected;
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				new ActivityViewConsistencyCheck_Gui(rpApp, runAsPlugin, selected);            
+				// Components take up the look and feel when they are created, so it comes first.
+				installLookAndFeel();
+				new ActivityViewConsistencyCheck_Gui(application, asPlugin, selected);
 			}
 		});
 	}
 
 	public void OnMenuItemSelect(String menuItem) {
-		// Set before go so that closing the window disposes it instead of exiting the hosting
-		// process.
+		// Set before go, which copies the flag for the window straight away. Closing the window
+		// then disposes it instead of exiting the hosting process.
 		runAsPlugin = true;
 		ActivityViewConsistencyCheck_Launcher.go();
 	}
 
 
+
+	/*
+	 * Puts the look and feel for the check window in place. Must run on the Swing event thread.
+	 * The Windows look and feel is tried only if setting Nimbus throws; if Nimbus is simply not
+	 * installed, the default stays.
+	 */
+	private static void installLookAndFeel() {
+		try {
+			for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
+				if ("Nimbus".equals(info.getName())) {
+					switchLookAndFeel(info.getClassName());
+					break;
+				}
+			}
+		} catch (Exception e) {
+			try {
+				switchLookAndFeel("com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
+			} catch (Exception ex) { }
+		}
+	}
+
+	// Does nothing if the look and feel is already active, so that a check window still open from
+	// an earlier launch does not have it replaced underneath.
+	private static void switchLookAndFeel(String className) throws Exception {
+		LookAndFeel current = UIManager.getLookAndFeel();
+		if (current != null && className.equals(current.getClass().getName())) {
+			return;
+		}
+		UIManager.setLookAndFeel(className);
+	}
 
 	public void OnTrigger(String trigger) {
 		// do nothing
